Tapping the settings button in the install-permission prompt asks for the per-app unknown-sources screen on every device. That screen exists only from Android 8.0, and some newer devices leave it out. There the tap crashes the app, and the prompt is never closed in the normal way.

The button should take the user to the closest settings screen the device does offer, and the prompt should then close as usual. Devices that have the per-app screen must behave as they do today, and the outcome must still return to the current activity under the same request code.

The branch for tv_2 in onClick builds one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app, and passes it straight to startActivityForResult on the activity that ContextHandler reports. Nothing checks the platform version and nothing handles a refusal. If no activity on the device answers that action, the platform throws ActivityNotFoundException out of the click handler.

Two separate situations lead there. The action was introduced with API level 26, so any earlier release has no screen for it. The platform documentation also warns that a matching activity may be absent even on later releases, which does happen on builds with trimmed or replaced settings. The caller that shows this prompt probably checks the version first, but that still has to be confirmed, and such a check would cover only the first situation anyway.

The exception also skips the rest of the method. The comment under the switch says that tv_1, tv_2 and the dismiss area all end in the prompt closing, and dismiss() comes right after it. For tv_2 on such a device that promise is broken, because control leaves onClick before reaching that call. Once the refusal is handled inside the branch, the comment becomes true in every case and I can leave it as it stands.

I want an ordered list of candidate screens, from the most specific to the most general, and to open the first one that starts. From API 26 on, the per-app unknown-sources screen stays first. Behind it I put the application details page for the same package URI, since that is where the per-app install permission is normally reachable. Below 26 the permission is not per app at all; it is one device-wide switch, kept in the security settings, so that is the right first choice there. The general settings page closes both lists.

A version check alone would be the smaller change, but it leaves the newer devices without the screen exactly where they are now. Catching the exception alone and going straight to general settings would stop the crash, yet it would drop the user at the top of a long menu when a much closer page is usually available. The two belong together: the version decides which screens make sense, and the catch deals with what a particular device really has.

I also considered asking the package manager beforehand whether an intent resolves. Since Android 11 that answer is filtered by package visibility, so it can report nothing for a screen that would in fact open, and it would add a second source of truth. Attempting the start and catching ActivityNotFoundException asks the system the question that matters. I catch only that type, so any other failure still surfaces the way it does at present.

Two sample devices show the difference. On API level 25, today's code sends ACTION_MANAGE_UNKNOWN_APP_SOURCES, nothing answers, and the exception escapes onClick. With the new code the list is security settings followed by general settings; the first one starts, the loop returns, and dismiss() runs. On API level 30 with the per-app screen missing, today's result is the same crash, whereas the new code catches the first refusal and moves on to the application details page for this package.

On an ordinary API 30 device the first candidate is the same action with the same package URI, started from ContextHandler.currentActivity() with request code 1. It succeeds at once, so the method returns before touching any fallback. The user sees the same screen as now, and whichever activity receives the result today keeps receiving it.

The request code deserves some care because the fallbacks share it. I give the value 1 a name so that every candidate is started with the same number, and the receiving activity needs no new branch. What a fallback page reports back is less meaningful, though: the details, security and general pages do not return a grant for this permission. Any receiver should therefore re-check whether installs are allowed instead of trusting the result code; it probably does, but that is worth checking.

I keep starting from the current activity and not from the stored one. Switching would change who gets the result, and that is a different question from the crash. The stored activity still supplies the package name, as it does now. Should every candidate be refused, the loop simply ends and the prompt closes without opening anything. A device with no general settings page is very unlikely, and a message for it would need new text that nobody has asked for.

Besides the branch itself, I need imports for the exception, for Build and Settings, and for the list types. The description at the top of the file says the button opens the setting for this app, which is no longer the whole story, so it has to mention the fallbacks. I split the work into two private methods, one that chooses the screens and one that tries them, which keeps the switch short and the order of preference readable in one spot. The aspect is still notified before the switch, exactly as before.

A test should pin down the order and the stopping point. At API 25 the first intent started should carry the security settings action and no package URI. At API 26 or later it should be the unknown-sources action with the "package:" URI, and no second start should follow a success. With an activity that throws ActivityNotFoundException for the first action, the next start should be the application details page with request code 1. When all starts throw, onClick should return normally and the popup should be dismissed. The boundary between 25 and 26 is the case most worth having, because an off-by-one there would bring the failing action back to the front of the list.

@@ -1,14 +1,18 @@
 /*
  * Shows a prompt asking the user to allow installs from unknown sources, with a button that opens
- * that system setting for this app. bindEvent wires the views only if popupView has already been
- * stored by onCreatePopupView when the constructor calls it. Every click notifies the aspect and
- * then closes the popup.
+ * that system setting for this app, or the closest settings screen the device offers when it has no
+ * such per-app screen. bindEvent wires the views only if popupView has already been stored by
+ * onCreatePopupView when the constructor calls it. Every click notifies the aspect and then closes
+ * the popup.
  */
 package com.elrivia.ysb.view.popupwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +25,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方 程序安装权限确认窗口
  */
@@ -30,6 +37,11 @@
      * aspect.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
+    /**
+     * Request code for every settings screen opened from here, so the receiving activity does not
+     * have to know which of them was available.
+     */
+    private static final int REQUEST_CODE_SETTING = 1;
     private View popupView;
     private Activity activity;
 
@@ -68,6 +80,25 @@
         }
     }
 
+    /**
+     * Lists the settings screens where installs from unknown sources can be allowed, the most
+     * specific one first. The general settings page always comes last.
+     */
+    private List<Intent> settingIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // "package:" followed by this app's package name scopes both screens to this app.
+            Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+            intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI));
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+        } else {
+            // Before Android 8.0 there is a single device-wide switch in the security settings.
+            intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
     @Override
     public void onClick(View v) {
         // 点击前通知切面
@@ -75,17 +106,27 @@
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
         switch (v.getId()) {
             case R.id.tv_2:
-                // "package:" followed by this app's package name scopes the unknown-sources
-                // settings screen to this app. The result, with request code 1, goes to whichever
-                // activity ContextHandler reports as current, which need not be the stored
-                // activity.
-                Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                ContextHandler.currentActivity().startActivityForResult(intent,1);
+                openInstallSetting();
                 break;
         }
         // Reached for tv_1, tv_2 and the dismiss area alike, so any of them closes the prompt.
         dismiss();
+    }
+
+    /**
+     * Opens the first screen from settingIntents that this device has. The result goes to whichever
+     * activity ContextHandler reports as current, which need not be the stored activity. If none
+     * of the screens exists, nothing is opened.
+     */
+    private void openInstallSetting() {
+        for (Intent intent : settingIntents()) {
+            try {
+                ContextHandler.currentActivity().startActivityForResult(intent, REQUEST_CODE_SETTING);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so go on with the next, more general one.
+            }
+        }
     }
 
     @Override
